Saving the Pollfish reward from a decoded reward list breaks on malformed entries. An entry without a type makes the whole list decode throw, so nothing gets saved. A matching entry that has an id but no value is worse: its id is written, then the decode throws before the value is written. The saved id then belongs to one reward while the saved value still belongs to the previous one, and reward confirmation reads that mixed pair back. Malformed entries should never leave a half-written reward or abort the decode. Well-formed lists should be stored exactly as they are today.

Today `storeRewardList` walks the reward list and writes to shared preferences inside the loop. For every item whose type matches `CHANNEL_NAME` it either clears both keys, when the id is empty, or writes the id and then the value. Because it writes as it goes, the last matching item decides the outcome, which is what the doc comment promises. It also means each preference write happens at a point where a later item can still fail.

There are two ways a single item can fail. The match test calls `item.getRewardType().equalsIgnoreCase(CHANNEL_NAME)`, so an item with no type, or a null element that Gson produces from a JSON null, throws a NullPointerException. For a matching item with a non-empty id, the code writes `KEY_REWARD_ID` first and only then calls `rewardValue.toString()`. A missing value therefore throws after the id is already stored. The exception leaves `decodeRewardList`, so `OfferwallManager`, which passes the decoded list on, gets no result either.

Here is a concrete case. Take the list pollfish/r1/0.5 followed by pollfish/r2 with no value. The first item stores r1 and 0.5. The second stores the id r2 and then throws. The prefs end up holding r2 as the id and 0.5 as the value, which is a pair the server never sent. `PollfishTool` reads both getters back, and the confirmation step probably turns that value into a BigDecimal for the wrong reward. Now take a list whose first item has a null type and whose second is pollfish/r1/0.5. It throws on the first item before anything is written. The valid reward is never saved, and whatever was stored before stays in place.

I could wrap each item in its own null checks and keep the writes inside the loop. That fixes the crashes, but writing inside the loop is still the wrong shape. The final state only depends on the last matching item, so the intermediate writes serve no purpose. Splitting the id write from the value write is exactly what opened the window for a mixed pair. I would rather make the loop only choose: remember whether anything matched and keep the id and value of the last match. After the loop, decide once. Either clear both keys or write both keys together, through one small private helper that owns the pair write. The helper also keeps the remark that the value is saved as `BigDecimal.toString` text for the confirmation step. That text format does not change, so the test expecting "0.5" still holds.

For the match test I flip the comparison to `CHANNEL_NAME.equalsIgnoreCase(item.getRewardType())` and skip null items first. `equalsIgnoreCase` is symmetric, so every non-null type matches exactly as before. A null type now simply does not match, which is the honest reading of an entry that names no channel.

The only real decision is what to do when the last match has an id but no value. It cannot be confirmed, because there is nothing to parse back. The existing rule already treats an unusable last match, one with an empty id, by clearing both keys even when an earlier item was valid. Treating a missing value the same way keeps one rule: when the last matching item is not a usable reward, the saved reward is cleared. I prefer that to quietly falling back to an earlier item, because falling back would change the "last match wins" contract. The comment on the clear branch needs to say this, and the method's doc comment needs to mention that null items and items without a type never match.

The rest stays the same. A null or empty list still clears and returns early. A list with no matching item still leaves the prefs untouched, now through an explicit `matched` flag, because the old code simply never wrote in that case. The id and value are still stored as plain strings under the same keys.

With the new lines, the first example's last match is r2 with no value, so both keys are cleared and `decodeRewardList` returns the parsed object instead of throwing. The getters then return empty strings, which callers already read as no reward. In the second example the typeless item is skipped and r1 with 0.5 is stored. For the documented well-formed example, pollfish/r1/1.5 followed by pollfish/r2/2, the last match is r2, so r2 and 2 are stored, the same as today. A valid item followed by a matching item with an empty id still clears. An empty-id item followed by a valid one still stores the valid one.

A test should cover a list mixing a null element, an item with a null type and a valid pollfish item, and check that the valid pair is stored without an exception. It should cover a valid item followed by a matching item with no value, and check that both getters return empty strings rather than a mixed pair. It should also check that a list with only non-matching items leaves a previously saved r1 in place, matching what the existing test already expects of the id.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Writes a complete reward pair in one place. The value is saved as BigDecimal.toString text,
+     * which confirmRewardWithDialog parses back into a BigDecimal.
+     */
+    private static void saveReward(String rewardId, BigDecimal rewardValue){
+        SharedPreferencesDataManager.getInstance().putString(KEY_REWARD_ID, rewardId);
+        SharedPreferencesDataManager.getInstance().putString(KEY_REWARD_VALUE, rewardValue.toString());
+    }
+
+    /**
      * Only decrypts and parses; unlike decodeRewardList, it leaves the saved reward untouched.
      */
     public static  OfferwallRewardDTO decodeReward(String data){
@@ -60,36 +69,42 @@
     }
 
     /**
-     * A null or empty list clears the saved reward. Otherwise each item whose type matches the
-     * channel overwrites the saved pair, so the last match wins, and a list with no match leaves
-     * the prefs as they were. Example: pollfish/r1/1.5 then pollfish/r2/2 stores r2 and 2.
+     * A null or empty list clears the saved reward. Otherwise the last item whose type matches
+     * the channel decides the saved pair, and a list with no match leaves the prefs as they
+     * were. Null items and items without a type never match. The prefs are written once, after
+     * the whole list is read. Example: pollfish/r1/1.5 then pollfish/r2/2 stores r2 and 2.
      */
     public static void storeRewardList(OfferwallRewardArrDTO dto){
-        String rewardId;
-        BigDecimal rewardValue;
+        String rewardId=null;
+        BigDecimal rewardValue=null;
+        boolean matched=false;
 
         if(null==dto || null==dto.getRewardList() || dto.getRewardList().size()==0){
             clearSavedReward();
             return;
         }
 
+        // Pick the deciding item first and write the prefs once, so a bad item can never leave
+        // the id of one reward next to the value of another.
         for(OfferwallRewardDTO item:dto.getRewardList()){
-            if(item.getRewardType().equalsIgnoreCase(CHANNEL_NAME)){
-                rewardId=item.getRewardId();
-                rewardValue=item.getRewardValue();
+            if(null==item || !CHANNEL_NAME.equalsIgnoreCase(item.getRewardType())){
+                continue;
+            }
+            matched=true;
+            rewardId=item.getRewardId();
+            rewardValue=item.getRewardValue();
+        }
 
-                // A matching item with an empty id clears both keys, even if an earlier item in
-                // the loop stored a reward.
-                if(TextUtils.isEmpty(rewardId)){
-                    clearSavedReward();
-                }else{
-                    SharedPreferencesDataManager.getInstance().putString(KEY_REWARD_ID, rewardId);
-                    // Saved as BigDecimal.toString text, which confirmRewardWithDialog parses back
-                    // into a BigDecimal.
-                    SharedPreferencesDataManager.getInstance().putString(KEY_REWARD_VALUE, rewardValue.toString());
+        if(!matched){
+            return;
+        }
 
-                }
-            }
+        // A last matching item with an empty id or no value clears both keys, even if an earlier
+        // item in the list carried a usable reward.
+        if(TextUtils.isEmpty(rewardId) || null==rewardValue){
+            clearSavedReward();
+        }else{
+            saveReward(rewardId, rewardValue);
         }
     }
 }
